Saving values that belong together, such as a user's token, id and mobile number, takes one `putData` call per key today, and each call commits the preferences on its own. If a later write fails or a value cannot be turned into JSON, the earlier ones are already stored and the saved state is half old, half new. Callers need a way to write and remove several keys as one commit with a single result, and to store nothing when preparing the values fails. Existing calls, their results and the stored format must stay as they are.

Every write here stands alone. `putData` opens an editor with `prefs.edit()`, puts or removes exactly one key, and returns `editor.commit()`. That suits a single flag, but it offers nothing for values that only make sense together. `put` has the same limit: it passes one value to the wrapped `sp` and returns nothing.

The need is real in the program. The code in `AppData` chains its saves with `result = result && SPUtils.getInstance().putData(...)`, and its clearing code calls `remove` for the user and then `putData` for the id and the mobile number. Each of those `putData` calls is its own commit. The `&&` stops the chain after the first failure, but it cannot take back what has already been committed.

Take a chain that saves the token "abc", then an id, then a mobile number. Under the present lines, the first `putData` commits "abc" and returns true. If the commit for the id returns false, the chain ends with false, yet the new token now sits next to the old id and the old mobile number. The caller learns that something failed, but not that the stored state is mixed. With a single `editData` block, the three values go into one editor and one `commit()`, so its one Boolean speaks for all three.

The second failure is an exception. A non-null value that is not an Int, Long, Float, Boolean or String goes through `gson.toJson(value)`, and that call can throw, for instance for `Double.NaN`, which Gson rejects by default. In a chain of `putData` calls, whatever came before the bad value is already committed. In `editData`, the conversion happens while the block runs, before `commit()` is reached. The exception leaves the function, the editor is dropped, and none of the block's values is written. I let the exception through rather than turn it into false, because `putData` lets it through today as well.

I considered a function that takes a map of keys and values. It would be shorter, but removing a key would have to be written as a null entry, and a caller with its own conditions would have to build up the map before the call. I also considered handing the raw `SharedPreferences.Editor` to the caller. That loses one thing this class adds, which is choosing the storage type by the value and falling back to JSON. So the block gets a small receiver, `Batch`, with `put` and `remove`, and the editor stays private inside it. The constructor of `Batch` is internal, because an instance is only useful together with the code that commits its editor.

The choice of type now stands twice, once in `put` against `sp` and once in `putData` against the editor. A third copy for the block would be easy to let drift, and then a value stored in a block could differ from the same value stored alone. I therefore keep one `when` in `Batch.put` and let both existing functions use it. `putData` becomes a block with a single `put`. Inside that lambda, `put` resolves to the method of `Batch`, because the lambda's receiver is closer than the enclosing class. It also accepts the nullable value, so null still removes the key.

`put` differs from `putData` in that it reports no result, and it should not start to wait for the disk. The library's own `put` uses `apply()` by default, as far as I know it, so I fill an editor and call `apply()` on it. The comment above `prefs` says that it is the file of the library's default `SPUtils`, so the values land where `sp` reads them. For `put("LAST_VERSION_CODE", 12)`, the present line calls `sp.put` with an Int. The new code reaches `editor.putInt` with 12, so a later `getInt` still gives 12. Since the parameter of `put` is not nullable, the null branch is not reachable from there.

The stored format stays the same. The branches for Int, Long, Float, Boolean and String are those `putData` has now, and everything else is still a JSON string. `putListData` and `putListDataBuild` keep their bodies and end in the same branches. A list can go into a block through `put`, which stores it just as `putListData` does.

Two limits deserve care. Android's documentation says that removals are performed before puts within one editor, whatever the order of the calls, so a block that both puts and removes the same key should not rely on order; the comment on `editData` says to name each key once. Also, a false from `commit()` means the file was not written, while the values in memory may already have changed. That is equally true of a single `putData`, so I do not try to roll back.

A test should write a text, an Int and a list in one block and read each back, with true as the result. It should check that null and `remove` both clear a key. The most important case puts "abc" under one key and then `Double.NaN` under another, expects the exception, and finds the first key unchanged. Finally, it should store the same object through `put`, `putData` and a block, and compare the three stored strings.

@@ -8,7 +8,8 @@
 
 /**
  * AndroidUtilCode's SPUtils, and typed reads and writes of any value: numbers, texts and
- * booleans as themselves, other objects and lists as JSON.
+ * booleans as themselves, other objects and lists as JSON. Values that belong together are
+ * written as one with editData.
  */
 class SPUtils private constructor(private val sp: com.blankj.utilcode.util.SPUtils) {
 
@@ -19,14 +20,9 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = sp.getBoolean(key, defaultValue)
 
     fun put(key: String, value: Any) {
-        when (value) {
-            is Int -> sp.put(key, value)
-            is Long -> sp.put(key, value)
-            is Float -> sp.put(key, value)
-            is Boolean -> sp.put(key, value)
-            is String -> sp.put(key, value)
-            else -> sp.put(key, gson.toJson(value))
-        }
+        val editor = prefs.edit()
+        Batch(editor).put(key, value)
+        editor.apply()
     }
 
     fun remove(key: String) = sp.remove(key)
@@ -54,19 +50,7 @@
     /**
      * Writes at once and tells whether it was written; null removes the key.
      */
-    fun putData(key: String, value: Any?): Boolean {
-        val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, gson.toJson(value))
-        }
-        return editor.commit()
-    }
+    fun putData(key: String, value: Any?): Boolean = editData { put(key, value) }
 
     /**
      * The stored JSON array read as a list of clazz; empty when there is none.
@@ -83,13 +67,49 @@
 
     fun putListDataBuild(key: String, list: List<*>?): Boolean = putListData(key, list)
 
+    /**
+     * Writes all that block puts and removes in one commit and tells whether it was written.
+     * When block throws, nothing of it is written. Name each key only once in a block.
+     */
+    fun editData(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     companion object {
         private val gson = Gson()
 
-        // The file of AndroidUtilCode's default SPUtils, taken with it: its own writes don't tell the result.
+        // The file of AndroidUtilCode's default SPUtils, taken with it: its own writes don't tell the result
+        // and can't be grouped.
         private val prefs: SharedPreferences = Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
 
         @JvmStatic
         fun getInstance(): SPUtils = SPUtils(com.blankj.utilcode.util.SPUtils.getInstance())
     }
+
+    /**
+     * The writes that go into one editor; whoever makes it commits or applies the editor.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores the value by its type, other objects and lists as JSON; null removes the key.
+         */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
